When there are more titles than the visible tab count, the extra titles simply run off the right edge and stay there. Swiping the pager to one of those pages moves the underline and the highlight out of sight, and the hidden titles can never be tapped. The row of titles should follow the pager so the current title stays on screen, and where possible the next title too. Layouts where every title fits, which is how the indicator is used today, must look and behave exactly as before.

Today onMeasure gives each child a width of the measured width divided by mVisibleTabCount, clears the weight, and the comment there admits that titles beyond that count run past the edge. Nothing ever scrolls the LinearLayout, so scrollX stays 0. With 8 titles, a visible count of 4 and a 1080 px wide indicator, each tab is 270 px. On page 5, dispatchDraw puts the underline at 5 × 270 + 90 = 1440 px, which is beyond the 1080 px view, so the user sees no underline at all. Titles 4 to 7 are never reachable by touch.

The need comes straight from the page listener. onPageScrolled already receives the left page and the fraction toward the next one, and it stores them in mCurrentPosition and mOffset for the underline. The same two numbers can drive a horizontal scroll of the row. A View can scroll its own content with scrollTo. The canvas passed to dispatchDraw is already translated by the scroll, and touch dispatch in a ViewGroup allows for it too. So dispatchDraw can keep working in content coordinates from tab.getLeft(), and clicks on the scrolled titles still land on the right child.

I will add a private helper that takes a position and an offset. If there are no children, no visible count, or no more children than the visible count, it scrolls back to 0 and returns. That return keeps every layout where all titles fit exactly as it is, and it also resets the scroll when the titles are replaced by a shorter list that fits. Both activities set the visible count to the fragment count, so they probably never scroll. Otherwise the helper reads the first child's width. If that width is still 0 because nothing has been laid out yet, it returns and waits. Then it holds the current tab at a fixed slot, the second from the right, so the next title can be seen. For a visible count of 1 or 2 it holds the tab at the left slot instead, because a slot of count minus 2 would be 0 or negative there, and with one visible title that would push the current tab itself off screen. The scroll is (position + offset − anchor) × tabWidth, clamped between 0 and (count − visibleCount) × tabWidth, so the last title ends at the right edge and no empty space appears.

The example above gives these results. Page 5 at offset 0 has anchor 2, so x = 3 × 270 = 810. The visible titles are 3 to 6, with title 5 in the third slot and its underline at 1440 − 810 = 630 px on screen. Page 7 gives x = 1350, which is clamped to 1080, so titles 4 to 7 fill the view. Page 1 gives a negative x, which is clamped to 0, the same as today. Midway between pages 4 and 5, the offset of 0.5 gives 2.5 × 270 = 675. So the row glides with the finger instead of jumping when the page is selected. That is why I drive the scroll from onPageScrolled rather than from onPageSelected.

I also considered a HorizontalScrollView wrapper, but this class is a LinearLayout that callers and the ViewPagerIndicator_chance subclass use directly. Wrapping it would change the view hierarchy they inflate. Scrolling the LinearLayout itself changes no public name or signature.

Timing needs care. setViewPager usually runs before the first layout, and titles that setTabItemTitles adds trigger a fresh layout. At those moments the tab widths are either 0 or about to change. So I will override onLayout, call super, and then reapply the scroll for mCurrentPosition and mOffset, the same pair the underline uses, so the two always agree. setViewPager will call the helper directly as well, for the case where the view is already laid out when a pager is attached. I will extend its comment, because the row's scroll is now also set before any page event arrives. The onMeasure comment about titles running past the edge becomes false, and I will reword it.

Tests should cover four cases. A visible count equal to the title count keeps scrollX at 0 on every page. With 8 titles and a visible count of 4 at 270 px, pages 5, 7 and 1 give 810, 1080 and 0. A visible count of 1 scrolls exactly one tab width per page. Replacing 8 titles with 3 returns scrollX to 0 after the next layout.

@@ -95,7 +95,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each title takes 1/visibleTabCount of the width; more titles than that run past the edge.
+        // Each title takes 1/visibleTabCount of the width; more titles than that run past the edge
+        // and are brought into view by scrolling the row along with the pager.
         int count = getChildCount();
         if (count > 0 && mVisibleTabCount > 0) {
             int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / mVisibleTabCount;
@@ -107,6 +108,13 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are known only now, so the scroll for the current page is applied again here.
+        scrollToTab(mCurrentPosition, mOffset);
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -118,6 +126,7 @@
                 // fraction toward the next page, from 0 up to but not including 1.
                 mCurrentPosition = position;
                 mOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -132,10 +141,33 @@
             }
         });
         // The position is also stored and highlighted directly, so the title colour and underline
-        // are right before any page event arrives.
+        // are right before any page event arrives. The row is scrolled for the same reason.
         mViewPager.setCurrentItem(position);
         mCurrentPosition = position;
         highLight(position);
+        scrollToTab(mCurrentPosition, mOffset);
+    }
+
+    /**
+     * 标题多于一屏时滚动标题栏, 让当前标题 (按 offset 向下一个移动) 留在屏幕内.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = getChildCount();
+        if (count == 0 || mVisibleTabCount <= 0 || count <= mVisibleTabCount) {
+            scrollTo(0, 0);
+            return;
+        }
+        int tabWidth = getChildAt(0).getWidth();
+        if (tabWidth == 0) {
+            // Not laid out yet; onLayout comes back here.
+            return;
+        }
+        // The tab is held at the second slot from the right so the next title stays visible; with
+        // one or two visible titles it is held at the left slot.
+        int anchor = Math.max(0, mVisibleTabCount - 2);
+        int maxScroll = (count - mVisibleTabCount) * tabWidth;
+        int x = Math.round((position + offset - anchor) * tabWidth);
+        scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
     }
 
     protected void onPageSelected(int position) {
